Saving the user's consent choice and the stored settings fails silently today. If the consent record cannot be built or written, the exception is swallowed and nothing shows that the choice was lost. Settings writes also ignore whether they reached storage. Both kinds of failure should be logged with their cause. Callers should also be able to tell whether the consent record was stored, because that record is the proof of what the user agreed to.

Both persistence methods end with `editor.commit()` and throw its result away. `commit()` is the synchronous variant and reports through its boolean whether the values reached disk. `savePreferences` writes feedbackShown, coarseStep2 and consentMode and ignores that result. `saveConsent` builds a long record string from several resource texts plus the date and time, writes it under consentResult and ignores the result as well. Its whole body also sits in a try whose catch block is empty. The doc comment even admits that any exception is swallowed and nothing is saved. A missing resource, a failed `getPreferences`, or a commit that cannot write therefore all leave the user's consent decision unrecorded without a trace.

I do not want to change what gets stored. The key names and the exact record text must stay as they are, because saved data and whatever reads the record rely on them. The change only concerns what happens when storing fails. In `savePreferences` I check the commit result and log at error level under the existing MYLOG tag, naming the three values that were not written. In `saveConsent` a false commit gets its own log line and the catch logs the exception itself, so the stack trace shows which step failed. `saveConsent` also switches from void to boolean: true only after a successful commit, false for a failed commit or an exception. DeclineClickListener calls it as a plain statement, so it still compiles and behaves the same. Later, a caller that cares could re-ask or retry. I leave `savePreferences` as void because AboutDialog and DeclineClickListener only use it as a statement and nothing would act on a result yet.

I considered rethrowing from the catch instead. But `saveConsent` runs from click listeners, and an exception there would crash the consent dialog for a bookkeeping failure. A logged false return is the gentler signal. The log lines contain the chosen option string but not the long consent text, which keeps them short.

Two examples. First, when the commit in `savePreferences` returns false with the default step and mode 2, nothing happens today. With the new lines the log reads "savePreferences: commit failed, feedbackShown=false coarseStep2=0.07 consentMode=2 not saved". Second, if a resource lookup inside `saveConsent` throws, the call currently returns normally and no record exists. Now the exception is logged with the chosen option and the method returns false. On the normal path the stored string is identical to today's and the method returns true.

Both doc comments become wrong and need rewording. The one on `saveConsent` must drop "swallowed" and describe the return value. The one on `savePreferences` should mention the logged failure. A test should assert that `saveConsent` returns true in the normal case and that the stored consentResult still contains "Chosen_option: " followed by the passed result.

@@ -560,7 +560,8 @@
 
 		/**
 		 * Writes the same three keys onCreate reads; commit writes synchronously and blocks until
-		 * done.
+		 * done. A commit that reports failure is logged together with the values that were not
+		 * written.
 		 */
 		final void savePreferences(){
 		preferences = getPreferences( Activity.MODE_PRIVATE );
@@ -568,7 +569,10 @@
 		editor.putBoolean("feedbackShown", feedbackShown);
 		editor.putFloat("coarseStep2", coarseStep);
 		editor.putInt("consentMode", consentMode);
-		editor.commit();
+		if (!editor.commit()) {
+			Log.e("MYLOG", "savePreferences: commit failed, feedbackShown=" + feedbackShown
+					+ " coarseStep2=" + coarseStep + " consentMode=" + consentMode + " not saved");
+		}
 		}
 
     /**
@@ -704,10 +708,11 @@
 
 		/**
 		 * Stores one record string with the consent texts shown, the ad providers, the chosen
-		 * option and the local date and time of the call; any exception is swallowed and then
-		 * nothing is saved.
+		 * option and the local date and time of the call. Returns true only when the record is
+		 * committed; a failed commit or an exception while building or writing it is logged with
+		 * its cause and returns false.
 		 */
-		public final void saveConsent(String result) {
+		public final boolean saveConsent(String result) {
 			try {
 	preferences = getPreferences( Activity.MODE_PRIVATE );
 			SharedPreferences.Editor editor = preferences.edit();
@@ -721,9 +726,14 @@
 			int minute = cal.get(Calendar.MINUTE);
 			int second = cal.get(Calendar.SECOND);
 			editor.putString("consentResult", "Consent_text: " + getResources().getString(R.string.consent_text) + " " + getResources().getString(R.string.if_you_are_under) + " " + getResources().getString(R.string.if_you_dont_want) + " " + getResources().getString(R.string.you_will_still) + " Ad_providers: Google, Unity, AppBrain Consent_options: I accept / " + getResources().getString(R.string.if_you_are_under) + " / " + getResources().getString(R.string.if_you_dont_want) + " Chosen_option: " + result + " Date_of_choice_dd.mm.yyyy: " + Integer.toString(day) + "." + Integer.toString(month) + "." + Integer.toString(year) + " Time_of_choice: " + Integer.toString(hour) + ":" + Integer.toString(minute) + ":" + Integer.toString(second));
-			editor.commit();
+			if (!editor.commit()) {
+				Log.e("MYLOG", "saveConsent: commit failed, consent choice \"" + result + "\" was not stored");
+				return false;
+			}
+			return true;
 		} catch( Exception ex){
-
+			Log.e("MYLOG", "saveConsent: could not build or store consent choice \"" + result + "\"", ex);
+			return false;
 		}
 
 		}
